The onboarding genre list fixes its number of genre rows when it is built. If the number of genres is only known later, or changes, the only way to show the new rows is to build a new adapter. That throws away every holder and rebinds the header too. Callers also have to repeat the "minus one for the header" arithmetic themselves. A negative size currently makes the header vanish, because the item count drops to zero or below.

Wanted: the genre count can change on a live adapter, with only the affected rows animated in or out. Callers can convert between adapter positions and genre indices without hand-written offsets. The header row always stays.

Today the adapter holds two pieces of state, `mSize` and `mHeaderTitle`, and both are set once in the constructor. `getItemCount` returns `mSize + 1`. `onBindViewHolder` hands `position - 1` to the holder, so the header binds -1 and position 3 binds genre index 2. Nothing can touch `mSize` after construction. The "+1" and "-1" are bare literals written separately in two methods, and nothing names them as the header offset.

The fragment builds the adapter with `nextIconId` as the size. Its span size lookup asks `isHeader(position)` so the header can span the full grid width. If that count grows, for example because more genres arrive, the fragment has no choice but to construct a fresh adapter and swap it in. The RecyclerView then drops every holder, rebinds the header and every genre row, and loses any item animations. The adapter's whole job is to describe "one header plus N genre rows". Letting N change is the natural next capability, and it belongs here rather than in every caller.

I want a setter for the genre count that reports exactly the rows that changed. Calling `notifyDataSetChanged` would be simpler, but it throws away the very benefit a live adapter gives. The holders bind only by index, so a genre at index 2 is still index 2 after more rows are appended. The rows that stay never need rebinding. Growing from `oldSize` to `newSize` therefore means inserting `newSize - oldSize` rows starting at adapter position `HEADER_COUNT + oldSize`. Shrinking means removing `oldSize - newSize` rows starting at `HEADER_COUNT + newSize`. When the count does not change, the setter does nothing, so no change event fires.

To stop the header offset being an unexplained literal, I introduce a private `HEADER_COUNT` of 1. `getItemCount` and the position arithmetic both use it. I also expose two public conversions. `toGenreIndex(position)` is `position - HEADER_COUNT`, and `onBindViewHolder` now calls it, so the header still binds -1 exactly as before and every genre row binds the same index it does today. `toAdapterPosition(genreIndex)` goes the other way. It returns `RecyclerView.NO_POSITION` for an index outside `0..mSize-1`, so a caller cannot scroll to or notify a row that does not exist. `getGenreCount` returns `mSize` without the header, so a caller does not have to subtract one from `getItemCount`.

I leave `isHeader` exactly as it is, `position == 0`. The fragment's span lookup depends on it. RecyclerView can also pass `NO_POSITION` (-1) into some lookups, and `isHeader(-1)` is false today. Rewriting it as `position < HEADER_COUNT` would quietly treat -1 as the header. Sticking to the existing comparison keeps the span lookup behaving the same.

There is one subtlety in the setter. I compute the notification start from the raw `HEADER_COUNT + size` rather than through `toAdapterPosition`. That method range-checks against the current `mSize`, which the setter has already updated. When shrinking, `toAdapterPosition(newSize)` would return `NO_POSITION`, because `newSize` is no longer a valid index. The removal would then be reported at -1, which is wrong. Plain arithmetic avoids that trap. Updating `mSize` before notifying matters too: RecyclerView may call `getItemCount` while handling the event and must already see the new count.

Negative counts are the other edge case. Today a size of -1 gives `getItemCount` 0, so the header the class comment promises is missing. A size of -2 gives -1, which RecyclerView cannot handle. Both the constructor and the setter now clamp with `Math.max(0, ...)`, so the header is always present. This is the only difference a current caller could notice, and only when it passes a negative size. For zero and positive sizes the constructor behaves exactly as before. The field comment, the constructor comment and the class comment are updated so they no longer imply the count is fixed.

Two examples. With size 3, `getItemCount` is 4 both before and after the change, and positions 0 to 3 bind -1, 0, 1 and 2. `toAdapterPosition(2)` gives 3 and `toAdapterPosition(3)` gives `NO_POSITION`. Calling `setGenreCount(5)` makes the count 6 and inserts 2 rows at position 4. Calling `setGenreCount(1)` from 3 makes the count 2 and removes 2 rows starting at position 2. Constructing with -1 currently yields 0 rows. It now yields 1 row, the header, and `getGenreCount` returns 0.

A test should pin down several things:
- the bound indices for a small size, including -1 for the header;
- that `getItemCount` equals `getGenreCount() + 1`;
- that the insert and remove ranges reported to a registered adapter observer match the values above;
- that an unchanged count reports nothing;
- that negative values clamp so the count is 1;
- that `toAdapterPosition` rejects -1 and `mSize`;
- that `isHeader(-1)` is still false.

The header title is left alone. `OnBoardingHeaderHolder` receives it at creation, so changing it would need holder support I would have to check first.

@@ -2,7 +2,8 @@
  * Onboarding genre list that puts a title header above the genre rows. The adapter keeps only a
  * row count and the title. Position 0 is always the header. Every other position is shifted down
  * by one and handed to an OnBoardingGenreHolder as an index, so the count returned is mSize plus
- * the header row.
+ * the header row. The row count can change after construction; the adapter then reports only the
+ * rows that appeared or went away, so the header and the remaining rows are not rebound.
  */
 package genesis.nur.music.ui.adapter;
 
@@ -25,18 +26,24 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * The number of genre rows; the header row is added on top of this in getItemCount.
+     * Rows placed above the genres; genre index i sits at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * The number of genre rows, never negative; the header row is added on top of this in
+     * getItemCount. It can change after construction through setGenreCount.
      */
     private int mSize;
     private String mHeaderTitle;
 
     /**
      * Only a context goes to the base adapter, so there is no item list here and the rows are
-     * counted by mSize.
+     * counted by mSize. A negative size is treated as 0 so the header row always stays.
      */
     public OnBoardingGenresAdapter(final Context context, final int size, final String title) {
         super(context);
-        mSize = size;
+        mSize = Math.max(0, size);
         mHeaderTitle = title;
     }
 
@@ -60,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Position 0 is the header, items start at index 0 after it
-        ((BaseViewHolderNew) holder).bind(position - 1);
+        ((BaseViewHolderNew) holder).bind(toGenreIndex(position));
     }
 
     @Override
@@ -81,7 +88,7 @@
      */
     @Override
     public int getItemCount() {
-        return mSize + 1;
+        return mSize + HEADER_COUNT;
     }
 
     /**
@@ -90,4 +97,47 @@
     public boolean isHeader(final int position) {
         return position == 0;
     }
+
+    /**
+     * Returns the number of genre rows, not counting the header.
+     */
+    public int getGenreCount() {
+        return mSize;
+    }
+
+    /**
+     * Changes the number of genre rows and tells the RecyclerView which rows appeared or went
+     * away, so the header and the rows that stay are not rebound. A negative count is treated as 0.
+     */
+    public void setGenreCount(final int count) {
+        final int newSize = Math.max(0, count);
+        final int oldSize = mSize;
+        if (newSize == oldSize) {
+            return;
+        }
+        mSize = newSize;
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize);
+        } else {
+            notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the genre index its holder binds. The header maps to -1.
+     */
+    public int toGenreIndex(final int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Maps a genre index back to its adapter position, or RecyclerView.NO_POSITION when there is
+     * no such genre row.
+     */
+    public int toAdapterPosition(final int genreIndex) {
+        if (genreIndex < 0 || genreIndex >= mSize) {
+            return RecyclerView.NO_POSITION;
+        }
+        return genreIndex + HEADER_COUNT;
+    }
 }
